When picking ends, `pickItemsNext` chooses the next screen, logs the event and pushes the page all in the same branches. It also reads `hasUnconfirmedReplacements` twice within one choice. The flag is live, so the two answers can differ, and an order with replacements can then skip the replacement pages and be logged as having none. The choice should rest on one reading of each flag and be separate from carrying it out, with pushing pages and starting staging handled in one place throughout this class. For flags that hold steady, the screens, logged events and precedence must stay as they are.

`pickItemsNext` does three jobs in one `when` block. It decides where the picker goes next, it logs a `DonePickingEvent` on some paths, and it pushes the page or calls the next step. To answer the simple question of which screen wins for a given set of flags, I have to read past the logging and the pushes in every branch. The salvaging branch hides its answer one level further down, because it calls `toSalvaging`, which has its own `when` and its own pushes.

The mixture also hides a real inconsistency. `hasUnconfirmedReplacements` is the condition of one branch, and its negation is repeated in the next branch, next to `hasReplacements || hasRejectedReplacements`. If the flag were a plain value, the negation would be merely redundant, because reaching that branch already means the flag was false. However, the comment on the flags says that each read calls `getValue` on the supplied property. The second read is therefore a new question, and it can get a new answer.

Suppose `hasReplacements` is true, the stored-container, salvaging and repick flags are false, and `hasUnconfirmedReplacements` gives false on the first read and true on the second. Under the present lines the awaiting-response branch is skipped because of the first answer. The replacement-instructions branch is then skipped because of the second. The `else` branch runs, logs `DonePickingEvent(false)` and calls `replacementNext`. The order has replacements, yet neither replacement page is pushed and the event says the opposite of what it should.

With a single read, the same input gives false once. The next condition is `hasReplacements || hasRejectedReplacements`, which is true, so the choice is the replacement-instructions page and the event carries true. That answer may be a moment old if the flag has just changed, but it matches a state the order was actually in. The present result matches neither state. Whether the flag can really change between two adjacent reads depends on the properties that are passed in, and that still has to be checked. The class promises live reads, though, so it should not rely on two of them agreeing.

Deleting the repeated negation would cure the double read on its own. I want to go further, because the negation is easy to write again while each branch has to explain its own conditions in the middle of side effects. If the `when` over the flags only produces a value, its branches become one line each and the precedence can be read from top to bottom. I therefore let that `when` yield a `Destination` and act on the result afterwards.

Another option is to copy all the flags into local variables at the start of `pickItemsNext`. That would also give one reading each, but it would call `getValue` on flags that the earlier branches make irrelevant. Today, when `hasStoredContainers` is true, no later flag is read at all. I cannot assume that every property is cheap or harmless to read early, so I keep the short-circuit order of the `when` and simply make sure that no flag appears in it twice.

`Destination` is a private enum with one value for each page this class can push, one for staging, and `CURRENT_PAGE` for the cases where nothing happens. There are two such cases: a repick that still has unpicked items, and salvaging with neither repick flag set. Today the first is an empty branch and the second is a `when` that matches nothing. Giving both the same explicit value makes it clear that staying put is a decision and not an omission. I do not change what the second case does, because nothing here says which page would be right for it.

The path that goes on to `replacementNext` is different from the others, because it leads to another step that needs the `removeEmptyBagsIfNeeded` callback. I do not want a destination that the navigating function would have to reject or ignore. The choice is therefore nullable, and null means that no page is due after picking. `pickItemsNext` handles null itself by logging `DonePickingEvent(false)` and calling `replacementNext`, exactly as the `else` branch does now.

The event has to follow the destination precisely. It carries true for the awaiting-response page and the replacement-instructions page, and false when the flow continues. The start-or-resume page, the salvage pages and the unchanged current page log nothing today, and they must go on logging nothing. I also keep the log call ahead of the push, so that the order of effects is the same. For an order where `hasUnconfirmedReplacements` is steadily true and the earlier flags are false, both the present lines and the new ones log true and then push the awaiting-response page.

The salvaging choice needs a small function of its own, because two callers want it. `toSalvaging` is public and must still navigate directly, while `pickItemsNext` only needs the value. With `isRepickPickupTask` and `isRepickDeliveryTask` both true, the pickup condition still comes first, so the salvage-items page still wins as the comment on `toSalvaging` says. That comment stays true without any change.

`navigateTo` then becomes the only place that touches the stack, the page provider or the staging action. The point-of-sale push, the invoice push and `invoiceNext` go through it as well. I leave the conditions around those calls alone: they read each flag once and have no logging mixed in, so a second decision layer there would add names without making anything clearer. `navigateTo` reads no flags, and it asks the provider only for the page it is about to push, so no page is built and then thrown away. The point-of-sale call also stays inside the `removeEmptyBagsIfNeeded` callback, so its timing does not move.

For callers, nothing changes in how the class is built or used. `ProcurementListNavigationModule` constructs it directly, and the constructor parameters and the public functions keep their signatures. The enum and the helper functions are private, so nothing outside can come to depend on them. Two comments need attention: the header should say that choosing and navigating are now separate when picking ends, and the note about live flags should say that a decision reads each one at most once, since that is the rule the next person must keep.

A test should pin down the changing flag first: a property that returns false and then true for `hasUnconfirmedReplacements`, with `hasReplacements` true, must lead to the replacement-instructions page. Beyond that, I would cover the precedence with steady flags: stored containers beat salvaging, an unfinished repick pushes nothing, and unconfirmed replacements beat the instructions page. Salvaging with neither repick flag should push nothing as well. A last case with all flags false should run the callback and reach staging, which confirms that the continuing path still goes through `replacementNext`.

@@ -2,8 +2,10 @@
  * Picks the next screen once picking on the procurement list ends, pushing pages from the page
  * provider onto the navigation stack or handing off to staging. The flow runs pickItemsNext, then
  * replacementNext, then pointOfSaleNext, then invoiceNext, and any step may stop by pushing a
- * page. Each choice is made from Boolean flags passed in as delegates. Within each when block the
- * first true branch wins, so branch order sets precedence.
+ * page. Each choice is made from Boolean flags passed in as delegates. When picking ends, the
+ * destination is chosen first and acted on afterwards, and navigateTo is the only place that
+ * pushes a page or starts staging. Within each when block over the flags the first true branch
+ * wins, so branch order sets precedence.
  */
 package com.amazon.primenow.seller.android.core.navigation
 
@@ -36,7 +38,8 @@
 
     /**
      * Each read of these delegated flags calls getValue on the supplied property, so every
-     * decision sees the value at that moment rather than at construction.
+     * decision sees the value at that moment rather than at construction. Two reads may differ,
+     * so a single decision must read each flag at most once.
      */
     private val isSalvaging : Boolean by isSalvaging
     private val isRepickPickupTask : Boolean by isRepickPickupTask
@@ -58,44 +61,43 @@
      * the salvage-items page is pushed.
      */
     override fun toSalvaging() {
-        when {
-            isRepickPickupTask -> stack.push(pageProvider.provideSalvageItems())
-            isRepickDeliveryTask -> stack.push(pageProvider.provideSalvageContainers())
-        }
+        navigateTo(salvagingDestination())
     }
 
     override fun pickItemsNext(removeEmptyBagsIfNeeded: (() -> Unit) -> Unit) {
-        when {
+        val destination = when {
             // Stored containers take precedence over every other flag, including salvaging and
             // pending replacements.
-            hasStoredContainers -> {
-                stack.push(pageProvider.provideStartResumeOrder())
-            }
+            hasStoredContainers -> Destination.START_RESUME_ORDER
 
-            isSalvaging -> {
-                toSalvaging()
-            }
+            isSalvaging -> salvagingDestination()
 
             // A repick that still has unpicked items stays on the current page: nothing is pushed
             // and no event is logged.
-            isRepick && hasUnpickedItems -> {}
+            isRepick && hasUnpickedItems -> Destination.CURRENT_PAGE
 
-            hasUnconfirmedReplacements -> {
-                // The event carries true in both replacement branches and false only on the path
-                // that continues to replacementNext.
-                Logger.log(DonePickingEvent(true))
-                stack.push(pageProvider.provideAwaitingResponse())
-            }
+            hasUnconfirmedReplacements -> Destination.AWAITING_RESPONSE
 
-            (hasReplacements || hasRejectedReplacements) && !hasUnconfirmedReplacements -> {
-                Logger.log(DonePickingEvent(true))
-                stack.push(pageProvider.provideReplacementInstructions())
-            }
+            hasReplacements || hasRejectedReplacements -> Destination.REPLACEMENT_INSTRUCTIONS
 
-            else -> {
+            // No page is due after picking, so the flow continues to replacementNext.
+            else -> null
+        }
+
+        // The event carries true for both replacement destinations and false only on the path
+        // that continues to replacementNext.
+        when (destination) {
+            null -> {
                 Logger.log(DonePickingEvent(false))
                 replacementNext(removeEmptyBagsIfNeeded)
             }
+
+            Destination.AWAITING_RESPONSE, Destination.REPLACEMENT_INSTRUCTIONS -> {
+                Logger.log(DonePickingEvent(true))
+                navigateTo(destination)
+            }
+
+            else -> navigateTo(destination)
         }
     }
 
@@ -107,7 +109,7 @@
             // items, this is false. A fully shorted order then goes straight to staging and skips
             // the invoice page.
             if (requiresPointOfSale && (!calibratedWeightAtPickEnabled || hasUnmeasuredItems)) {
-                stack.push(pageProvider.providePointOfSale())
+                navigateTo(Destination.POINT_OF_SALE)
             } else if (isFullyShorted) {
                 invoiceNext()
             } else {
@@ -119,13 +121,43 @@
     override fun pointOfSaleNext() {
         // With invoice capture off, the flow goes directly to staging.
         if (hasCaptureInvoiceEnabled) {
-            stack.push(pageProvider.provideInvoice())
+            navigateTo(Destination.INVOICE)
         } else {
             invoiceNext()
         }
     }
 
     override fun invoiceNext() {
-        stagingNavigationAction.toStaging()
+        navigateTo(Destination.STAGING)
+    }
+
+    private fun salvagingDestination(): Destination {
+        return when {
+            isRepickPickupTask -> Destination.SALVAGE_ITEMS
+            isRepickDeliveryTask -> Destination.SALVAGE_CONTAINERS
+            else -> Destination.CURRENT_PAGE
+        }
+    }
+
+    /**
+     * Carries out a choice that is already made. It reads no flags.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.CURRENT_PAGE -> {}
+            Destination.START_RESUME_ORDER -> stack.push(pageProvider.provideStartResumeOrder())
+            Destination.SALVAGE_ITEMS -> stack.push(pageProvider.provideSalvageItems())
+            Destination.SALVAGE_CONTAINERS -> stack.push(pageProvider.provideSalvageContainers())
+            Destination.AWAITING_RESPONSE -> stack.push(pageProvider.provideAwaitingResponse())
+            Destination.REPLACEMENT_INSTRUCTIONS -> stack.push(pageProvider.provideReplacementInstructions())
+            Destination.POINT_OF_SALE -> stack.push(pageProvider.providePointOfSale())
+            Destination.INVOICE -> stack.push(pageProvider.provideInvoice())
+            Destination.STAGING -> stagingNavigationAction.toStaging()
+        }
+    }
+
+    private enum class Destination {
+        CURRENT_PAGE, START_RESUME_ORDER, SALVAGE_ITEMS, SALVAGE_CONTAINERS, AWAITING_RESPONSE,
+        REPLACEMENT_INSTRUCTIONS, POINT_OF_SALE, INVOICE, STAGING
     }
 }
